When the preview screen hands back its selected files, an empty selection is reported exactly like a real one: the activity's b0 gets -1, the platform's "OK" result, along with a list that holds nothing. Whoever opened the preview is then told that files were chosen when none were. An empty list should be reported as a cancelled result instead, for kind 0 and for every unlisted kind alike. The list itself should still be passed on, and a selection with at least one file must keep reporting OK. The single-file kind is not affected.

For kind 0, invoke casts the value to a List and calls IntercomPreviewActivity.b0 with the activity, a literal -1 and that list. The default branch does the same, and its comment says so. Neither looks at the list first, so the number that goes out has no connection to what was selected. That is the weakness: the one input for which "success" is the wrong answer is handled as if it were ordinary.

The -1 matters because it is the value of Activity.RESULT_OK on the platform. Given that it is passed to an Activity next to a list of selected file URIs, the int parameter of b0 is probably the result code that goes back to whoever launched the screen. I should confirm that in b0 before merging, because the whole change rests on it. If it holds, code that checks for OK and then takes the first URI is being invited to fail on an empty list, and code that is more careful has to repeat an emptiness check that belongs on this side.

Two examples make the difference concrete. With a list of two URIs and kind 0, the present code calls b0 with -1 and the two URIs, and the new code makes the same call, since RESULT_OK is -1. With an empty list and kind 0, the present code calls b0 with -1 and the empty list, while the new code calls it with 0, which is RESULT_CANCELED, and the same empty list. An unlisted kind such as 2 gives the same pairs in both cases, because it goes through the same logic.

I considered simply returning early on an empty list and not calling b0 at all. That would be a worse answer. The call is probably what ends the screen, so skipping it could leave the user tapping a button that does nothing. Reporting a cancelled result keeps the callback's promise that every list leads to exactly one b0 call, and only the code that goes with it changes. It also uses a result that any launcher of an activity already has to deal with, since the user can always back out.

Because kind 0 and the default branch are meant to behave identically, I do not want the emptiness check written out twice. A small private method that takes the list, picks the code and calls b0 gives both branches one place to go, and the comment on the default branch stays true without rewording. I leave the two branches separate instead of folding them into one label, as the layout of the switch has no bearing on this problem. Unlisted kinds also stay accepted: the header documents them as working like kind 0, so rejecting them would be a different and riskier change.

Using the named constants from android.app.Activity instead of -1 and 0 is worth the one import. A bare 0 beside a bare -1 would force the reader to know the platform values to see what the condition decides, whereas RESULT_CANCELED beside RESULT_OK explains itself. The constants are plain ints, so the b0 call keeps the argument types it has now.

One edge remains, which is a null value. Today a null goes straight through the cast and on to b0; with the new method it fails on the isEmpty call instead. The callback is a Kotlin Function1 fed with a selection list, so null is probably ruled out by its type, and I do not think it deserves a branch of its own. Null entries inside a list are likewise left alone: such a list is not empty, so it still goes out with RESULT_OK as it does now.

Two comments have to follow the behaviour. The header states that the list is passed together with -1, which becomes false for an empty list, so it needs to describe both codes. The note on the kind field says that every value other than 1 ends in the same b0 call; that is still right, but it should add that the code sent depends on the list.

A test should pin down four calls: kind 0 and one unlisted kind, each with an empty list and with a one-entry list, checking the code and that the very same list instance arrives. It is also worth checking by hand how the launching side treats a cancelled result, in case it relies on an OK with an empty list to clear an earlier selection.

@@ -1,11 +1,14 @@
 /*
  * Sends one value to IntercomPreviewActivity or to its view model, as chosen by kind. For kind 0
- * and any unlisted kind, the value is a list passed to the activity's b0 together with -1. For
+ * and any unlisted kind, the value is a list passed to the activity's b0 together with a result
+ * code: RESULT_OK when the list has at least one entry, RESULT_CANCELED when it is empty. For
  * kind 1, the value is a single preview file: a new file list is built from the current state and
  * that file, and the result is published to the view model's state flow through a compare-and-set
  * loop. Each instance holds only the activity and kind.
  */
 package unnamed;
+
+import android.app.Activity;
 
 import io.intercom.android.sdk.m5.preview.data.IntercomPreviewFile;
 import io.intercom.android.sdk.m5.preview.model.PreviewUiState;
@@ -24,7 +27,8 @@
 // Callbacks used by IntercomPreviewActivity.
 public final class PreviewListLambda implements Function1 {
     /**
-     * Only 1 takes the state-update branch. Every other value ends in the same b0 call.
+     * Only 1 takes the state-update branch. Every other value ends in the same b0 call, where the
+     * result code depends on whether the list is empty.
      */
     public final int kind;
     public final IntercomPreviewActivity activity;
@@ -38,8 +42,7 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                List selectedPreviewFileUris = (List) value;
-                IntercomPreviewActivity.b0(this.activity, -1, selectedPreviewFileUris);
+                deliverSelection((List) value);
                 break;
             }
             case 1: {
@@ -64,11 +67,24 @@
             }
             // This branch does the same as kind 0.
             default: {
-                List selectedPreviewFileUris = (List) value;
-                IntercomPreviewActivity.b0(this.activity, -1, selectedPreviewFileUris);
+                deliverSelection((List) value);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes the selected files to the activity's b0. The call is made for an empty list too, but
+     * with RESULT_CANCELED, so that an empty selection is not reported as a successful one.
+     */
+    private void deliverSelection(List selectedPreviewFileUris) {
+        int resultCode;
+        if (selectedPreviewFileUris.isEmpty()) {
+            resultCode = Activity.RESULT_CANCELED;
+        } else {
+            resultCode = Activity.RESULT_OK;
+        }
+        IntercomPreviewActivity.b0(this.activity, resultCode, selectedPreviewFileUris);
+    }
 }
